The data flushing, heartbeat and settings check jobs are each set up by their own copy of the same steps: choosing between keeping and replacing a queued job, raising the interval to 15 minutes, building the periodic request and handing it to WorkManager. A change to any of these rules has to be made three times and can easily miss one job. Please give the three jobs a single shared definition of these steps, so that they cannot drift apart. Work names, intervals, initial delays, constraints, log messages and the existing public methods must all behave exactly as they do now.

The class sets up three periodic jobs, and `enqueueDataFlushing`, `enqueueHeartbeat` and `enqueueSettingsCheck` all do it in the same way. Each turns `replace` into an `ExistingPeriodicWorkPolicy`, raises an interval from `MccServiceSettings` with `Math.max`, builds a `PeriodicWorkRequest`, fetches the `WorkManager` and calls `enqueueUniquePeriodicWork`. What really differs between the jobs is small: the work name, the worker class, the setting that supplies the interval, the initial delay and, for data flushing, the constraints.

The cost of this repetition is mostly a risk for later changes. The expression `15 * 60000L` stands in three places, and so does the mapping from `replace` to `REPLACE` or `KEEP`. If someone decides that a replacement should use another policy, or that the lower limit should be longer, they have to find all three copies. Missing one would still compile, and the affected job would simply follow a different rule from the other two.

The heartbeat has a further repetition of its own. The string `"heartbeat_work"` is written once where the job is enqueued and once where it is cancelled because heartbeats are disabled. These two strings must match, since `cancelUniqueWork` finds the job only by that name. A typo in either of them would leave a disabled heartbeat running, and the compiler would have nothing to say about it.

I want one private method, `enqueuePeriodicWork`, that owns the policy, the request and the enqueue call. The three existing methods then keep only what is particular to each job. It takes the work name, the worker class, the interval in milliseconds, the initial delay with its unit, `replace` and the constraints. A reader who wants to know how a periodic job reaches `WorkManager` then has one place to look.

The lower limit becomes `MIN_INTERVAL_MS`, and a small method, `raiseToMinimum`, applies it. It would be tempting to apply the limit inside `enqueuePeriodicWork` as well, so that no job could forget it. However, all three methods print `interval` in their log message before they enqueue, and that message contains the raised value. Clamping only inside the shared method would make the log show the raw setting, so each method still has to compute the raised interval first.

Data flushing shows the effect on the interval. With a setting of 300000 ms, which is 5 minutes, the present `Math.max` yields 900000 ms. `raiseToMinimum(300000)` compares the same setting with the same 900000 and also returns 900000. With a setting of 3600000 ms, which is one hour, both forms return 3600000, because the setting is already above the limit. A setting of exactly 900000 ms stays at 900000 in either form.

The heartbeat shows the effect of `replace`. With `replace` true, the present lines choose `REPLACE` and a delay of 0 minutes, and with `replace` false they choose `KEEP` and 2 minutes. The delay choice belongs to the heartbeat alone, so it stays in `enqueueHeartbeat` and is passed on as `delay` with `TimeUnit.MINUTES`. The policy choice moves into the shared method with the same condition, so both cases give the same policy and the same delay as today.

I pass the delay together with its unit instead of converting everything to seconds. The settings check waits 30 seconds, while the other two jobs state their delays in minutes. Converting would turn 3 minutes into 180 and 2 minutes into 120, which is equivalent but harder to compare with the comments beside those calls. One extra parameter is a fair price for values that read the way they do now.

Constraints need some care, because only data flushing sets them today. Its `constraints` variable starts as `Constraints.NONE` and is probably narrowed when data may go out over Wi-Fi only, so that variable is passed through as it is. The heartbeat and the settings check never call `setConstraints`. For them the parameter defaults to `Constraints.NONE`, which is also what a `PeriodicWorkRequest.Builder` starts with, so setting it explicitly gives them the same request.

I considered going further and describing the three jobs in a table that a loop could walk through. That does not suit them well. The heartbeat cancels its job when it is disabled and varies its delay with `replace`, and data flushing computes constraints that also depend on a setting. Such a table would need lambdas or special cases for these rules, and the result would be harder to follow than three short methods that call one helper. It would also pull the log messages apart from the values they report.

The shared method receives `replace` and not a ready-made policy. If the callers passed a policy, each of them would have to keep the `if` that picks it, and that is one of the repetitions I want to remove. The worker class is typed as `Class<out ListenableWorker>`, which is the bound that the request builder itself asks for, so `ListenableWorker` has to be imported. The bound also means that a class which is not a worker is rejected when the code is compiled.

Seven parameters are many for one method, and two of them are of type `Long`. Passed by position, the interval and the initial delay could be swapped without any complaint from the compiler. I therefore name the arguments at all three calls. That takes more lines than positional arguments would, but each call then reads as a description of its job, and a wrong value is easy to spot in review.

The names passed to WorkManager must not change, because jobs queued by an installed version are stored under them. The constants therefore hold exactly the present strings: `data_flushing_work`, `heartbeat_work` and `settings_check_work`. If one of them changed, `KEEP` would no longer find the queued job, and a second one would run beside it. Outside this class, the service starts everything through `scheduleAllWork`, and the remote settings code calls the single schedule methods. The new members are private and the signatures of the three enqueue methods stay the same, so those callers need no change.

A test should pin down each job's behaviour, preferably with the testing support that WorkManager offers. Enqueueing a job twice with `KEEP` should leave the id of the queued work unchanged, while enqueueing it with `REPLACE` should produce a new id. A setting of 300000 ms should give a period of 900000 ms for all three jobs, and an hour should stay an hour. It is also worth checking that disabling heartbeats cancels the job enqueued as `heartbeat_work`, and that the flushing constraints reach its request while the other two jobs have none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -20,6 +21,41 @@
 
 class WorkScheduler(private val context: Context) {
 
+    private companion object {
+        const val MIN_INTERVAL_MS = 15 * 60000L
+
+        const val DATA_FLUSHING_WORK = "data_flushing_work"
+        const val HEARTBEAT_WORK = "heartbeat_work"
+        const val SETTINGS_CHECK_WORK = "settings_check_work"
+    }
+
+    /** Raises an interval from the settings to the 15-minute minimum. */
+    private fun raiseToMinimum(intervalMs: Long): Long = Math.max(intervalMs, MIN_INTERVAL_MS)
+
+    /**
+     * Enqueues one periodic job under its unique work name. With replace true it takes the place
+     * of a job already queued under that name; otherwise the queued job keeps its timing.
+     */
+    private fun enqueuePeriodicWork(
+        workName: String,
+        workerClass: Class<out ListenableWorker>,
+        intervalMs: Long,
+        initialDelay: Long,
+        delayUnit: TimeUnit,
+        replace: Boolean,
+        constraints: Constraints = Constraints.NONE
+    ) {
+        val policy = if (replace) ExistingPeriodicWorkPolicy.REPLACE
+        else ExistingPeriodicWorkPolicy.KEEP
+
+        val request = PeriodicWorkRequest.Builder(workerClass, intervalMs, TimeUnit.MILLISECONDS)
+            .setInitialDelay(initialDelay, delayUnit)
+            .setConstraints(constraints)
+            .build()
+
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName, policy, request)
+    }
+
     /**
      * Wi-Fi-only sending becomes an unmetered-network constraint, so flushing waits for such a
      * network; otherwise the job has no constraints. The first run comes 3 minutes after
@@ -27,11 +63,8 @@
      */
     private fun enqueueDataFlushing(replace: Boolean) {
 
-        val policy = if (replace) ExistingPeriodicWorkPolicy.REPLACE
-        else ExistingPeriodicWorkPolicy.KEEP
-
-        // 15 * 60000 ms is 15 minutes, so a 5-minute setting flushes every 15 minutes.
-        val interval = Math.max(MccServiceSettings.getDataSendingIntervalDefault(context), 15 * 60000L)
+        // The minimum is 15 minutes, so a 5-minute setting flushes every 15 minutes.
+        val interval = raiseToMinimum(MccServiceSettings.getDataSendingIntervalDefault(context))
 
         var constraints = Constraints.NONE
 
@@ -46,44 +79,42 @@
                     interval + " sendDataOverWifiOnly: " + MccServiceSettings.getSendDataOnWifiOnly(context)
         )
 
-        val dataFlushingRequest =
-            PeriodicWorkRequest.Builder(DataFlushingWorker::class.java, interval, TimeUnit.MILLISECONDS)
-                .setInitialDelay(3, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .build()
-
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueueUniquePeriodicWork("data_flushing_work", policy, dataFlushingRequest)
+        enqueuePeriodicWork(
+            workName = DATA_FLUSHING_WORK,
+            workerClass = DataFlushingWorker::class.java,
+            intervalMs = interval,
+            initialDelay = 3,
+            delayUnit = TimeUnit.MINUTES,
+            replace = replace,
+            constraints = constraints
+        )
     }
 
     private fun enqueueHeartbeat(replace: Boolean) {
         // When heartbeats are disabled, any existing heartbeat job is cancelled rather than left
         // running.
         if (MccServiceSettings.getHeartbeatSchedulerEnabled(context)) {
-            var interval = MccServiceSettings.getHeartbeatInterval(context)
-            interval = Math.max(interval, 15 * 60000L)
+            val interval = raiseToMinimum(MccServiceSettings.getHeartbeatInterval(context))
 
             BralatroTools.log(
                 WorkScheduler::class.java.simpleName, "scheduleHeartbeatWork, interval: " +
                     interval + " ms"
             )
 
-            val policy = if (replace) ExistingPeriodicWorkPolicy.REPLACE
-            else ExistingPeriodicWorkPolicy.KEEP
-
             // A replacement starts at once, while a first scheduling waits 2 minutes.
             val delay = if (replace) 0L else 2L
 
-            val heartbeatWorkRequest =
-                PeriodicWorkRequest.Builder(HeartbeatWorker::class.java, interval, TimeUnit.MILLISECONDS)
-                    .setInitialDelay(delay, TimeUnit.MINUTES)
-                    .build()
-
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueueUniquePeriodicWork("heartbeat_work", policy, heartbeatWorkRequest)
+            enqueuePeriodicWork(
+                workName = HEARTBEAT_WORK,
+                workerClass = HeartbeatWorker::class.java,
+                intervalMs = interval,
+                initialDelay = delay,
+                delayUnit = TimeUnit.MINUTES,
+                replace = replace
+            )
         } else {
             BralatroTools.log(WorkScheduler::class.java.simpleName, "turning heartbeats off (disabled)")
-            WorkManager.getInstance(context).cancelUniqueWork("heartbeat_work")
+            WorkManager.getInstance(context).cancelUniqueWork(HEARTBEAT_WORK)
         }
     }
 
@@ -120,11 +151,7 @@
     }
 
     private fun enqueueSettingsCheck(replace: Boolean) {
-        val policy = if (replace) ExistingPeriodicWorkPolicy.REPLACE
-        else ExistingPeriodicWorkPolicy.KEEP
-
-        var interval = MccServiceSettings.getSettingsCheckDefault(context)
-        interval = Math.max(interval, 15 * 60000L)
+        val interval = raiseToMinimum(MccServiceSettings.getSettingsCheckDefault(context))
 
         BralatroTools.log(
             WorkScheduler::class.java.simpleName, "scheduleSettingsCheckWork, interval: " +
@@ -132,13 +159,14 @@
         )
 
         // The first check runs 30 seconds after enqueueing.
-        val settingsCheckReq =
-            PeriodicWorkRequest.Builder(SettingsCheckWorker::class.java, interval, TimeUnit.MILLISECONDS)
-                .setInitialDelay(30, TimeUnit.SECONDS)
-                .build()
-
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueueUniquePeriodicWork("settings_check_work", policy, settingsCheckReq)
+        enqueuePeriodicWork(
+            workName = SETTINGS_CHECK_WORK,
+            workerClass = SettingsCheckWorker::class.java,
+            intervalMs = interval,
+            initialDelay = 30,
+            delayUnit = TimeUnit.SECONDS,
+            replace = replace
+        )
     }
 
     /**
